The withdrawal form only checks that the amount field is not empty before it posts the request. An amount such as "0", ".", "12.345" or one larger than the shown balance still goes to the server. After a successful application the old amount stays in the field and the old balance stays on screen. Submit should refuse an amount that is not a positive number, has more than two decimal places, or exceeds the balance, or when the balance never loaded. Each case needs a clear toast. After success the amount should clear and the balance reload.

Today the submit branch of onClick reads the trimmed text of etMoney and only asks StringUtils.isEmpty. If the text is non-empty it goes straight to extractMoney, which puts it into bodyMap under "money" as a string. The class comment says submit checks bank name, holder, card number and amount in order. The inline comment admits that only emptiness is checked for the amount. So anything the user can put into the field and that is not blank is sent.

The only other limit on the amount is the OnTextChangeListener attached in afterViews. Its maximum is set from Float.parseFloat(mBank.getBalance()) when the balance reply arrives. That listener probably trims typed input as it changes, but it is not consulted at submit time. Its maximum is never set if the balance reply fails or carries a non-numeric balance. Anything it lets through, or anything typed before the reply arrived, reaches the server unchecked. A lone ".", a "0", or a value with three decimals are all non-empty strings, so they pass today.

The second gap is what happens after a successful request. The success branch only shows "申请成功". The field keeps its value, tvBalance keeps the old text, and the listener keeps the old maximum. A second tap on the button would send the same amount again against a balance that has probably already been reduced.

I want the amount check to live in one small private method next to extractMoney. It should take the trimmed string, show a toast for the first problem it finds, and return whether submission may go on. onClick keeps its existing empty check, with the same message and the same order relative to the other three fields. After that it asks the new method and returns early on false. This keeps the early-return style that the other validations in onClick use, and it keeps extractMoney unchanged. extractMoney still sends the trimmed string as-is. I do not want to change what the server receives for a valid amount, so no reformatting of the number happens before sending.

For parsing I use java.math.BigDecimal rather than the float the listener uses. A float cannot tell "120.500001" from a balance of "120.50". BigDecimal compares exactly, and its scale tells me the number of decimal places. new BigDecimal throws NumberFormatException for "." or "-" or any stray character. I catch exactly that and toast "请输入正确的提现金额". A value that is zero or negative gets "提现金额必须大于0". For decimals I look at stripTrailingZeros().scale(). That way "1.500" counts as one decimal and is accepted, while "12.345" is rejected with "提现金额最多保留两位小数". A whole number such as "100" strips to a negative scale, which passes.

The balance comparison needs the balance as a BigDecimal, so I keep it in a new field, mBalance, which is null until a balance reply parses. I set it at the very end of the try block in getBalanceAndBankMessage, after the bank name, holder and card number are filled. Placing it last means the existing behaviour of that block does not move. A balance that Float.parseFloat rejects still throws into the catch and leaves the bank fields unset, exactly as the comment there says. A balance that parseFloat accepts but BigDecimal does not, such as "NaN", now leaves mBalance null while everything before it is still set. I amend the comment there so it mentions mBalance too.

When mBalance is null, the new method refuses with "余额获取失败，请稍后重试". This is a real behaviour change. Today a user whose balance reply failed can still submit, and afterwards nobody on the client knows how much they may withdraw. I think refusing is right, because the screen is titled around withdrawing from a known balance, and the withdraw-all shortcut already depends on mBank being loaded. I run the format, sign and decimal checks before the balance check. That way a user with a badly typed amount gets the message about the amount first, even if the balance also failed.

If the amount compares greater than mBalance, the toast is "提现金额不能超过零钱余额". An amount exactly equal to the balance passes, since compareTo returns 0. That equality case matters for withdraw-all, which writes mBank.getBalance() into etMoney. With a balance of "120.50", withdraw-all followed by submit gives 120.50 against 120.50 and goes through. With a balance of "0.00", withdraw-all now leads to the "must be greater than 0" toast instead of a request for nothing.

For the post-success state, I clear etMoney and call getBalanceAndBankMessage again from the success branch. Clearing goes through the text listener like any setText, which is harmless for an empty string. Reloading refreshes tvBalance, the listener's maximum and mBalance from the server. That is better than subtracting the amount locally, because the client cannot know whether a pending application is already deducted. It also fills the bank name, holder and card number again from the reply. Those are probably the details that were just submitted, so this should not surprise the user, but it is worth checking against the server's behaviour.

I considered resetting mBalance to null at the start of each balance request. I decided against it. If the refresh after a successful withdrawal failed, the form would be stuck refusing every submission until the screen was reopened, with nothing offering a retry. Keeping the last good value means that after a failed refresh the client check uses the older, higher balance. The server's own result and repMsg still cover that case, and extractMoney already shows repMsg for any non-1 result.

Some examples, with a balance of "120.50". An amount of "." is sent as "." today and now gets the format toast without a request. "0" is sent today and now gets the must-be-positive toast. "12.345" is sent today and is now refused for its decimals. "200" is sent today if it got past the listener, and is now refused as exceeding the balance. "80" is sent today and still is, as the unchanged string "80". After the reply with result 1, the field is empty and the balance line shows the server's new figure.

Only onClick, the success branch of extractMoney, getBalanceAndBankMessage, the field list and the imports change. The class comment gets a clause about the amount rules and the reload. The inline comment that says only emptiness is checked gets replaced, since it would become false. No public name changes. The request names and body keys stay exactly as they are, and the empty-amount message is still shown first.

A test should drive submit with a loaded balance of "120.50" and check each case. ".", "0", "-1", "12.345" and "120.51" must each produce their toast and no extractMoney call. "1.500", "120.50" and "80" must each post the unchanged string. With no balance loaded, a valid amount must produce the balance toast. After a result-1 reply, etMoney must be empty and a second getBalanceAndBankMessage request must be issued.

@@ -3,7 +3,9 @@
  * views are bound it fetches the balance and payout bank details, and it caps the amount field
  * through an OnTextChangeListener whose maximum is set to that balance. The bank picker and the
  * withdraw-all shortcut depend on mBank from the second reply. Submit checks bank name, holder,
- * card number and amount in that order before posting extractMoney.
+ * card number and amount in that order before posting extractMoney. The amount must be a positive
+ * number with at most two decimals that does not exceed the loaded balance. After a successful
+ * application the amount is cleared and the balance is fetched again.
  */
 package com.melsania.fresh.activity;
 
@@ -25,6 +27,7 @@
 import com.melsania.fresh.utils.ToastUtil;
 import com.melsania.fresh.views.SelectOneItemPopuwindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,11 @@
      */
     private List<String> mBankList = new ArrayList<>();
     private OnTextChangeListener mTextChangeListener;
+    /**
+     * The balance from the last balance reply that parsed completely; null until then. Submit
+     * compares the amount against it and refuses while it is null.
+     */
+    private BigDecimal mBalance;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolbarHelper) {
@@ -110,11 +118,14 @@
                         tvBalance.setText("零钱余额￥" + mBank.getBalance());
                         // The balance string is parsed as a float. For example, "120.50" gives a
                         // cap of 120.5. A non-numeric balance throws into the catch below and
-                        // leaves the bank name, holder and card number unset.
+                        // leaves the bank name, holder, card number and mBalance unset.
                         mTextChangeListener.setMaxValue(Float.parseFloat(mBank.getBalance()));
                         tvBankName.setText(mBank.getBankName());
                         etBankPerson.setText(mBank.getBankPerson());
                         etBankNumber.setText(mBank.getBankNumber());
+                        // Kept exact for the submit check; set last so a balance BigDecimal
+                        // rejects changes nothing above.
+                        mBalance = new BigDecimal(mBank.getBalance());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -211,9 +222,12 @@
                     return;
                 }
                 String money = etMoney.getText().toString().trim();
-                // Only emptiness is checked here before sending.
+                // Emptiness is reported first; checkMoney then validates the value itself.
                 if (StringUtils.isEmpty(money)) {
                     ToastUtil.getInstance().showToast("请输入提现金额");
+                    return;
+                }
+                if (!checkMoney(money)) {
                     return;
                 }
                 extractMoney(bankName, bankPerson, bankNumber, money);
@@ -222,6 +236,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates a non-empty amount and shows a toast for the first problem found. For example,
+     * with a balance of 120.50, "80" and "1.500" pass, while ".", "0", "12.345" and "120.51" do not.
+     */
+    private boolean checkMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.getInstance().showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.getInstance().showToast("提现金额必须大于0");
+            return false;
+        }
+        // Trailing zeros do not count, so "1.500" is accepted as one decimal.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtil.getInstance().showToast("提现金额最多保留两位小数");
+            return false;
+        }
+        if (mBalance == null) {
+            ToastUtil.getInstance().showToast("余额获取失败，请稍后重试");
+            return false;
+        }
+        // Equal to the balance is allowed, so withdraw-all can be submitted as it is.
+        if (amount.compareTo(mBalance) > 0) {
+            ToastUtil.getInstance().showToast("提现金额不能超过零钱余额");
+            return false;
+        }
+        return true;
     }
 
 //申请提现
@@ -250,6 +297,10 @@
                 // Result 1 is reported as success; any other result shows the server's own reason.
                 if (head.getResult() == 1) {
                     ToastUtil.getInstance().showToast("申请成功");
+                    // Clear the sent amount and reload the balance, which also resets the cap
+                    // and mBalance for the next application.
+                    etMoney.setText("");
+                    getBalanceAndBankMessage();
                 } else {
                     ToastUtil.getInstance().showToast(head.getRepMsg());
                 }
